When the hello screen's layout cannot be found or inflated, the activity crashes with only the platform's own text, which may give just a numeric resource id or an XML line. The failure should name the screen and its layout, keeping the same exception type and original details.

Right now onCreate calls super.onCreate and then passes R.layout.app_gamma_hello straight to setContentView. Nothing stands around that call, so a Resources.NotFoundException or an InflateException leaves the activity with whatever text the platform put in it. That text often identifies the layout only by a hexadecimal id, or points to a line of binary XML. The id comes from an imported R class, so a mismatch in packaged resources is a believable way to fail, and a bare number is a poor start for finding it.

I catch exactly these two types and rethrow the same type with a message that names GammaHelloActivity and app_gamma_hello, followed by the platform's text. Swallowing the failure or finishing the activity quietly would hide a broken build, so it must still crash. A single catch of RuntimeException would be shorter, but it would relabel unrelated faults as layout problems and lose the type. A small private helper builds the text so both branches read alike.

InflateException takes a message and a cause directly. For Resources.NotFoundException the constructor that accepts a cause only exists on newer API levels, and I don't know the minimum this app supports, so I use the message constructor and then initCause. If the platform exception has no message, the text ends in "null", which is harmless because the cause is still attached. A failure in super.onCreate stays outside the try and passes through untouched.

Take a missing layout where the platform says "Resource ID #0x7f040001". Under the present lines that is the whole message. Under the new ones it reads "GammaHelloActivity could not load layout app_gamma_hello: Resource ID #0x7f040001", with the first exception as its cause. When the layout loads, setContentView gets the same id and nothing differs. A test should force each of the two exceptions and check the type, the layout name in the message and the cause.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -116,6 +118,21 @@
         // onCreate finishes without it.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.app.
-        setContentView(R.layout.app_gamma_hello);
+        try {
+            setContentView(R.layout.app_gamma_hello);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeLayoutFailure(e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // The platform text may give only a numeric id, so the layout is named here.
+    private static String describeLayoutFailure(RuntimeException cause) {
+        return "GammaHelloActivity could not load layout app_gamma_hello: " + cause.getMessage();
     }
 }
